The map filter can only offer its six built-in distances, from 0.5 km to 10 km. A screen that wants other radii, such as 1.5 km or 20 km, or a shorter list, cannot set them. `setTempSort` also quietly ignores any distance that is not one of the six. Callers should be able to supply their own distance choices in kilometres. The labels should follow from those values, and preselection and tap callbacks should work against the new list. Leaving the choices unset must keep today's list and labels exactly as they are.

Today the view builds its choices in `generateSorts`, which clears two lists and refills them with literals. Six label strings ("0.5km" through "10km") go into `mDistanceTagList`, and six doubles (0.5, 1, 2, 3, 5, 10) go into `mCatDistanceList`. The label list is what the adapter displays. The double list is what the tap handler reports to the listener together with the label at the same index. Nothing outside that method can influence either list, so the distances are fixed for every screen that hosts this view.

The fixed count leaks beyond `generateSorts`. `setTempSort` parses the incoming string, rebuilds the lists, and then loops `for (int i = 0; i < 6; i++)`, comparing each unboxed Double with the parsed value. The literal 6 is an independent copy of the list length. If the choices ever differ, that loop either misses entries or runs past the end of the list. The class header, the comment in `setTempSort` and the comment on `generateSorts` all promise six entries as well.

What I want is a public way to hand the view a set of distances in kilometres, in display order, with labels derived from the numbers. Keeping the labels derived rather than supplied separately preserves the current property that the two parallel lists cannot drift apart. Index i in one always pairs with index i in the other, because both are filled in the same loop from the same source.

I considered letting callers pass both values and labels, mirroring the two lists. But that invites mismatched lengths and labels that do not match the numbers. The existing labels are all simply the number followed by "km", so a formatting rule reproduces them exactly. I also considered changing `generateSorts` to take parameters. It is public and returns the label list the adapter uses, so I would rather keep its signature and behaviour and let it read from a field.

So the view keeps a `double[]` of options, initialised from a default constant holding 0.5, 1, 2, 3, 5 and 10. `generateSorts` iterates over that array, adding each value to `mCatDistanceList` and its formatted label to `mDistanceTagList`. The formatting rule prints whole numbers without a fractional part by casting to long when the value equals `Math.rint` of itself, and prints other values with the normal double text. Each is followed by "km". For the defaults this gives "0.5km", "1km", "2km", "3km", "5km" and "10km", character for character what the literals produce now. The adapter sees an identical list when nobody sets options.

The new setter accepts varargs doubles. Passing null or an empty array restores the defaults, which gives callers a simple way back. An empty list would also leave the tap handler and `setTempSort` with nothing to index, so it should not stay empty. Any value that is NaN, infinite, zero or negative throws IllegalArgumentException, because none of those can be a radius. Such values would also produce labels like "NaNkm" or "0km" that read as nonsense. The array is cloned on the way in, so a caller mutating its own array later cannot change the list behind the adapter's back. The default constant is likewise cloned when assigned, so nothing can write into the shared default.

The selected index needs care when the list changes. `mTempDistanceId` may be 4 from an earlier tap, and the new list may have only three entries. The adapter would then be asked to highlight a row that does not exist. I reset it to 0 whenever it is no longer below the new length. An index that still fits is kept even though it may now point at a different distance. I prefer that to guessing by value, because `setTempSort` is the existing way to preselect by value, and a caller can call it right after setting options.

Refreshing follows the pattern in `setDistanceViewVisibility`, which only calls `updateSortValue` when the view is made visible. If the view is currently visible when options change, the setter calls `updateSortValue` so the list on screen matches at once. Otherwise the next show rebuilds it. While hidden, `mCatDistanceList` and the adapter's list both stay at their old contents until that rebuild. They therefore remain paired, and no tap can arrive on a hidden list anyway.

`setTempSort` loops to `mCatDistanceList.size()` instead of 6. It calls `generateSorts` just before the loop, so the size is always the size of the current options. The no-match behaviour stays as it is: the earlier index is kept. The existing caller that passes an area string from the filter bar keeps getting the same result with the default options.

An example with the present lines: `setTempSort("1.5")` parses to 1.5, finds no match among 0.5, 1, 2, 3, 5 and 10, and leaves the index wherever it was. The screen cannot offer 1.5 km at all. With the new lines, after `setDistanceOptions(0.5, 1, 1.5, 2)`, the same call matches at index 2. The adapter shows "0.5km", "1km", "1.5km" and "2km", and a tap on the third row reports 1.5 with the label "1.5km".

A second example: with no options set, `setTempSort("3")` gives index 3 both now and afterwards, and the label at that index is "3km" in both cases. If a caller then sets options to 1 and 2, the index 3 is out of range and falls back to 0, so the first row, "1km", is highlighted.

There are edge cases in the label rule. Very small values such as 0.0001 print in scientific form, "1.0E-4km". That is ugly but correct, and nobody filters a map by a tenth of a metre. Values like 20 become "20km". Values like 2.5 become "2.5km". Duplicates are allowed and simply appear twice. `setTempSort` then selects the first occurrence, as the loop breaks on the first match.

The comments need mending so they no longer promise six fixed entries. That covers the class header, the note on `mTempDistanceId` (index 0 is now the first entry, 0.5 km only with the defaults), the comment in `setTempSort` about the loop, and the comment on `generateSorts`, which now leaves one entry per option in each list.

A test should pin down a few things. The default labels and values stay exactly the six current ones. Custom options produce the expected labels, including a fractional and a whole value. `setTempSort` finds a custom value. Null or empty input restores the defaults. Invalid values throw. A selected index beyond the new length resets to 0 while one within range is kept. The listener should receive the matching value and label for a tapped row of a custom list.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of six fixed distance choices, from 0.5 km to 10 km, and reports the one the user
- * picks. generateSorts rebuilds two parallel lists, the label strings shown by the adapter and the
+ * Shows a list of distance choices, by default six from 0.5 km to 10 km, and reports the one the
+ * user picks. A caller may replace the choices with its own distances in kilometres; each label is
+ * the value followed by "km", with whole values printed without a fractional part.
+ * generateSorts rebuilds two parallel lists, the label strings shown by the adapter and the
  * matching numeric distances, so index i in one always pairs with index i in the other.
  * setTempSort chooses the starting index from a distance string, and setDistanceViewVisibility
  * pushes the labels and that index into the adapter each time the view is shown. A tap stores the
@@ -30,6 +32,16 @@
     private FilterValueOnClickListener listener;
 
     /**
+     * Distance choices, in kilometres, used when the caller sets none.
+     */
+    private static final double[] DEFAULT_DISTANCES = { 0.5d, 1d, 2d, 3d, 5d, 10d };
+
+    /**
+     * Current distance choices in display order; generateSorts builds both lists from them.
+     */
+    private double[] mDistanceOptions = DEFAULT_DISTANCES.clone();
+
+    /**
      * Numeric distances in kilometres, index-aligned with mDistanceTagList and filled only by
      * generateSorts.
      */
@@ -39,7 +51,8 @@
 
     /**
      * Index of the selected distance, shared by setTempSort, the tap handler and updateSortValue;
-     * it starts at 0, the 0.5 km entry.
+     * it starts at 0, the first entry (0.5 km with the default choices), and falls back to 0 when
+     * new choices leave it out of range.
      */
     private int  mTempDistanceId = 0;
 
@@ -92,11 +105,11 @@
         // Throws NumberFormatException for a string that is not a plain number, such as "2km"; "2"
         // parses to 2.0.
         double distance = Double.valueOf(defaultDistance);
-        // The lists are rebuilt first so the loop below has the six values to compare against.
+        // The lists are rebuilt first so the loop below has the current values to compare against.
         generateSorts();
-        for (int i = 0; i < 6; i++) {
-            // The Double is unboxed, so this is a numeric compare: "3" matches index 3. With no
-            // match, the earlier index is kept.
+        for (int i = 0; i < mCatDistanceList.size(); i++) {
+            // The Double is unboxed, so this is a numeric compare: with the default choices "3"
+            // matches index 3. With no match, the earlier index is kept.
             if (mCatDistanceList.get(i) == distance) {
                 mTempDistanceId = i;
                 break;
@@ -108,6 +121,33 @@
         mSortAdapter.setList(generateSorts());
         mSortAdapter.setSelectedId(mTempDistanceId);
         mSortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the distance choices, in kilometres, in the order they should be listed. Passing
+     * null or no values restores the default choices. If the selected index no longer fits the
+     * new list, the selection falls back to the first entry. While the view is shown the list is
+     * refreshed at once; otherwise it is picked up the next time it is shown.
+     *
+     * @param distances
+     */
+    public void setDistanceOptions(double... distances) {
+        if (distances == null || distances.length == 0) {
+            mDistanceOptions = DEFAULT_DISTANCES.clone();
+        } else {
+            for (double distance : distances) {
+                if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+                    throw new IllegalArgumentException("invalid distance: " + distance);
+                }
+            }
+            mDistanceOptions = distances.clone();
+        }
+        if (mTempDistanceId >= mDistanceOptions.length) {
+            mTempDistanceId = 0;
+        }
+        if (getVisibility() == VISIBLE) {
+            updateSortValue();
+        }
     }
 
     public void setSortAdapter() {
@@ -134,27 +174,28 @@
     }
 
     /**
-     * Clears both lists before refilling them, so repeated calls still leave exactly six entries
-     * in each; the returned list is the field itself.
+     * Clears both lists before refilling them, so repeated calls still leave exactly one entry per
+     * distance choice in each; the returned list is the field itself.
      */
     public ArrayList<String> generateSorts() {
         mDistanceTagList.clear();
         mCatDistanceList.clear();
-        mDistanceTagList.add("0.5km");
-        mDistanceTagList.add("1km");
-        mDistanceTagList.add("2km");
-        mDistanceTagList.add("3km");
-        mDistanceTagList.add("5km");
-        mDistanceTagList.add("10km");
-
-        mCatDistanceList.add(0.5d);
-        mCatDistanceList.add(1d);
-        mCatDistanceList.add(2d);
-        mCatDistanceList.add(3d);
-        mCatDistanceList.add(5d);
-        mCatDistanceList.add(10d);
+        for (double distance : mDistanceOptions) {
+            mDistanceTagList.add(formatDistanceTag(distance));
+            mCatDistanceList.add(distance);
+        }
 
         return mDistanceTagList;
+    }
+
+    /**
+     * Builds the label for a distance: 0.5 gives "0.5km", 10 gives "10km".
+     */
+    private String formatDistanceTag(double distance) {
+        if (distance == Math.rint(distance)) {
+            return (long) distance + "km";
+        }
+        return distance + "km";
     }
 
     public interface FilterValueOnClickListener {
